Callers that run a request quietly in the background, such as search-as-you-type, can hide the progress dialog but still raise a connection toast for every request while offline. Let a caller opt out of that toast per request, leaving existing callers' behaviour unchanged.

Before the request starts, onPreExecute makes two decisions. The progress dialog depends on progressVisible, so a caller can turn it off. The connection check depends on nothing but NetworkCheck: if the network is missing, the toast always appears. A quiet request is therefore only half quiet. NewSearchActivity passes false for the dialog with a keyword query, and SignUpLocalityActivity does the same for its location search, so a user typing offline probably gets a string of identical toasts.

The simplest idea would be to tie the toast to progressVisible as well, but that would silently take the message away from callers who pass false today and may count on it. The two choices are also different: a screen may want no dialog yet still want to warn the user once. An eighth constructor argument would put two adjacent booleans at the end of an already long list, where they are easy to swap. I prefer a separate flag that defaults to true, with a setter that returns the task so it can sit between construction and execute.

With the network down and nothing configured, the present condition is true and the toast shows; under the new condition it is true && true, so it still shows. With the flag set to false, the condition stops at the flag, no toast appears and the network check is not even made. With the network up, neither setting shows anything. The flag touches only the message: the request still runs offline and the listener still receives its result, so a quiet caller can handle the failure itself.

The setter has to be called before execute, because onPreExecute reads the flag as the task starts; a later call has no effect, and its comment should say so. A test should pin down the offline default, the offline opt-out, and that the opt-out still delivers a result to the listener. The comment above the check also needs to mention the condition.

@@ -32,6 +32,10 @@
      * Defaults to true; only the seven-argument constructor changes it.
      */
     private Boolean progressVisible = true;
+    /**
+     * Defaults to true; setOfflineToastVisible changes it.
+     */
+    private boolean offlineToastVisible = true;
     private ProgressDialog progress;
 
     public CommonAsyncTask(Context context, String requestHeader, String requestedApi, String postUrl, String postValue, AsyncResponse asyncResponse) {
@@ -71,12 +75,21 @@
         if (progressVisible) {
             progress.show();
         }
-        // A missing network only produces a toast; the request still runs and any failure reaches
-        // the listener as "null".
-        if (NetworkCheck.isNetworkAvailable(mContext) == false) {
+        // A missing network produces at most a toast, unless the caller turned it off; the request
+        // still runs and any failure reaches the listener as "null".
+        if (offlineToastVisible && NetworkCheck.isNetworkAvailable(mContext) == false) {
             Utilities.showToast(mContext, "Please check your internet connection!");
         }
 
+    }
+
+    /**
+     * Chooses whether a missing network is announced with a toast. Call it before execute; later
+     * calls have no effect. Returns this task so that the call can be chained.
+     */
+    public CommonAsyncTask setOfflineToastVisible(boolean offlineToastVisible) {
+        this.offlineToastVisible = offlineToastVisible;
+        return this;
     }
 
     @Override
